A doodle message that arrives before the room info opens the ready dialog with no room id and no room type. Several doodle messages in quick succession also stack ready dialogs on top of each other, or on top of a running game.

Please make an invitation wait until the room info is known. Waiting invitations should then be offered one at a time, in order of arrival, while no ready or game dialog opened by this component is on screen. Each should carry the room known when it opens, and none should be lost. Calling startGame should still open the game straight away.

Today the LM_DOODLE listener builds a DoodleReadyDialog as soon as a message comes in. The only condition it checks is that mContext is set and the activity is not finishing. It fills the room fields with apiJoinRoom?.roomId and apiJoinRoom?.roomType, and apiJoinRoom stays null until the first RoomInfoList message. The two message kinds are independent, so nothing guarantees that the room info comes first. The header comment even records the null room values as known behaviour.

The second weakness sits in the same place. Every message calls dialog.show at once, and nothing remembers that an earlier dialog is still open. Two gifts sent close together give two ready dialogs on top of each other. A gift that arrives while DoodleContentDialog is open puts an invitation over the game. Both problems come from treating the arrival of a message as the moment to show it, so I want to separate those two moments.

The simplest fix for the room values would be to skip a doodle message while apiJoinRoom is null. That loses an invitation that somebody sent, and the RoomInfoList listener could not bring it back. Remembering only the latest sender has the same flaw when two messages arrive early. I therefore keep a list, waitingSenders, add each sender at the end and take the next one from the front.

A single function, showNextInvitation, decides whether an invitation can open. It returns without touching the list if the activity is missing, finishing or destroyed, if apiJoinRoom is still null, if a doodle dialog is open, or if nobody is waiting. Otherwise it removes the first sender and builds the dialog with the same fields and the same callback as now. Three events can change the answer, so each of them calls the function: a new doodle message, new room info, and the closing of a doodle dialog.

The third event needs a source. The dialogs' callback and onSuccessCallback cover accepting an invitation and finishing a game, but a dialog can also be dismissed without either. I rely on the fragment manager instead, because its onFragmentDestroyed callback reports a dialog's end however it was closed. The callbacks are registered for one dialog in showDoodleDialog, ignore every other fragment, and unregister themselves once that dialog is destroyed.

I use a count, openDialogCount, rather than looking up a fragment by tag. DialogFragment.show commits its transaction asynchronously, so a lookup right after show could miss a dialog that is about to appear. Both dialogs also use the tag "TAG", which would make the result ambiguous. A count rather than a Boolean also stays correct when startGame is called while another doodle dialog is still open, since startGame does not wait for anything.

The handover from the ready dialog to the game needs care. Accepting calls startGame, which posts its work to the main looper, and the ready dialog is probably dismissed through the usual asynchronous dismiss. If onFragmentDestroyed called showNextInvitation directly, the count could be 0 for a moment before the game opens, and the next invitation would slip in between. Posting that call places it behind the startGame work already in the queue, so the count is 1 again when it runs. This would fail only if the dialog removed itself synchronously before invoking its callback, which I still have to check.

The listeners post as well, for two reasons. The list and the count then change only on the main thread, whatever thread delivers a message. In addition, the base class probably registers the listeners from its constructor, before the property initialisers of DoodleComponent have run. If a message were delivered during that registration, using waitingSenders directly could fail, whereas posted work runs after a construction on the main thread. The RoomInfoList listener still stores apiJoinRoom immediately, so anything that reads the property gets the same value at the same time as now.

Take a doodle message from user "Ann" with game "Cat", followed by room info with roomId 101. Under the present lines the dialog opens on the first message with "Ann", "Cat" and a null roomId, and the later room info does not change it. Under the new lines the first message leaves Ann in waitingSenders and opens nothing. The room info then opens one dialog with "Ann", "Cat" and 101.

Now let Ann and then "Bob" send a doodle while room 101 is already known. At present two ready dialogs open together. With the change Ann's dialog opens and the count becomes 1, so Bob stays in the list. If Ann's invitation is dismissed, the count returns to 0 and Bob's dialog opens. If it is accepted, the game takes the count back to 1, and Bob's dialog opens only when the game dialog is destroyed.

Destruction of the activity also destroys an open dialog, which triggers the same callback. With only the isFinishing check, a configuration change could lead to show being called on a destroyed fragment manager, so showNextInvitation checks isDestroyed too. One consequence of waiting is that an invitation carries the room known when it opens, not the one known when it arrived. That is what makes the early message work, and it matters otherwise only if the room info changes in between. I also have to check that show on both dialogs always attaches them, because a silently skipped show would leave the count too high.

Callers construct the component with a room activity and its content view, and that constructor stays as it is. Tests should pin down that an early doodle message opens nothing until room info arrives, and that the dialog then has that room's id and type. They should also cover two messages opening in arrival order, and a message during a game that opens only after the game dialog closes. A last case should dismiss the first invitation without accepting it and expect the second one.

@@ -3,19 +3,22 @@
  * Room-info messages store the latest ApiJoinRoom. Doodle messages open a DoodleReadyDialog filled
  * with the sender's user and game names and the stored room id and type. Accepting that dialog
  * calls startGame, which shows the draggable image and opens DoodleContentDialog, whose success
- * callback hides the image again. If no room-info message has arrived before a doodle message, the
- * ready dialog gets null room values.
+ * callback hides the image again. Doodle messages wait in arrival order until a room-info message
+ * has arrived and no doodle dialog is open, so ready dialogs appear one at a time and always have
+ * a room.
  */
 package com.britevan.voicelive.componentvoicelive
 
-import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.britevan.base.base.BaseMVVMViewHolder
 import com.britevan.base.listener.MsgListener
@@ -37,6 +40,13 @@
      * one arrives.
      */
     var apiJoinRoom: ApiJoinRoom? = null
+
+    /** Senders whose invitation has not been shown yet, oldest first. Main thread only. */
+    private val waitingSenders = mutableListOf<ApiGiftSender>()
+
+    /** Number of ready and content dialogs that are shown and not yet destroyed. Main thread only. */
+    private var openDialogCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.doodle_component
     }
@@ -58,20 +68,10 @@
             LiveConstants.LM_DOODLE,
             object : MsgListener.SimpleMsgListener<ApiGiftSender>() {
                 override fun onMsg(apiGiftSender: ApiGiftSender) {
-                    // mContext is cast to Activity, so the dialog is skipped when the hosting
-                    // activity is finishing.
-                    if (mContext != null && !(mContext as Activity).isFinishing) {
-                        val dialog = DoodleReadyDialog()
-                        dialog.userName = apiGiftSender.userName
-                        dialog.gameName = apiGiftSender.gameName
-                        dialog.roomId = apiJoinRoom?.roomId
-                        dialog.roomType = apiJoinRoom?.roomType
-                        // The callback is set before show because the dialog's confirm button
-                        // invokes it without checking that it was set.
-                        dialog.callback = {
-                            startGame()
-                        }
-                        dialog.show((mContext as FragmentActivity).supportFragmentManager, "TAG")
+                    // Posted, so that the waiting list is only used on the main thread.
+                    Handler(Looper.getMainLooper()).post {
+                        waitingSenders.add(apiGiftSender)
+                        showNextInvitation()
                     }
                 }
 
@@ -81,6 +81,8 @@
             .addSimpleMsgListener(LiveConstants.RoomInfoList, object : MsgListener.SimpleMsgListener<ApiJoinRoom>() {
                 override fun onMsg(apiJoinRoom: ApiJoinRoom) {
                     this@DoodleComponent.apiJoinRoom = apiJoinRoom
+                    // Invitations that came before the room info can be shown now.
+                    Handler(Looper.getMainLooper()).post { showNextInvitation() }
                 }
 
                 override fun onTagMsg(tag: String, apiJoinRoom: ApiJoinRoom) {}
@@ -98,7 +100,45 @@
             dialog.onSuccessCallback = {
                 binding.dragImageView.visibility = View.GONE
             }
-            dialog.show((mContext as FragmentActivity).supportFragmentManager, "TAG")
+            showDoodleDialog(mContext as FragmentActivity, dialog)
         }
     }
+
+    /** Shows the oldest waiting invitation if the room is known and no doodle dialog is open. */
+    private fun showNextInvitation() {
+        val activity = (mContext as FragmentActivity?) ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val room = apiJoinRoom ?: return
+        if (openDialogCount > 0 || waitingSenders.isEmpty()) return
+
+        val apiGiftSender = waitingSenders.removeAt(0)
+        val dialog = DoodleReadyDialog()
+        dialog.userName = apiGiftSender.userName
+        dialog.gameName = apiGiftSender.gameName
+        dialog.roomId = room.roomId
+        dialog.roomType = room.roomType
+        // The callback is set before show because the dialog's confirm button invokes it without
+        // checking that it was set.
+        dialog.callback = {
+            startGame()
+        }
+        showDoodleDialog(activity, dialog)
+    }
+
+    /** Shows the dialog and offers the next waiting invitation once it is destroyed. */
+    private fun showDoodleDialog(activity: FragmentActivity, dialog: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                openDialogCount--
+                // Posted, so that a game started from the ready dialog opens before the next
+                // invitation is considered.
+                Handler(Looper.getMainLooper()).post { showNextInvitation() }
+            }
+        }, false)
+        openDialogCount++
+        dialog.show(fragmentManager, "TAG")
+    }
 }
